The download tests only ever drive one file at a time, always split into three equal chunks. Two things the manager is meant to handle are never checked: a length that does not divide evenly among the threads (or a single thread), and two files downloading side by side. The progress helper cannot tell files apart either. It gives up at the first update that reaches the threshold, whatever file that update belongs to. I want cases that prove every byte is requested exactly once for any thread count, and that concurrent downloads each finish intact and report under their own id and URL.

Today the suite downloads one 3000-byte resource split three ways, where each chunk is exactly 1000 bytes. The first test pins the ranges literally as "bytes=0-999", "bytes=1000-1999" and "bytes=2000-2999". That is a good check for the even case. It says nothing about the case most likely to go wrong in the chunking code: a length that leaves a remainder. With seven threads over 3000 bytes, the split either puts the leftover bytes in the last chunk, spreads them out, or drops or duplicates a byte at a boundary. None of the current tests would notice the last two.

The single-thread path is only exercised through failure URLs in failuresBroadcastError and autoRetryRunsOnceAndReportsWhatItCannotRetry, so nothing confirms that a one-chunk download actually produces correct bytes. The "/bad?sized" case there is documented as failing each range request, and it errors with a thread count of 1. So a single chunk is evidently still fetched with a Range header. That means the same coverage check can apply to it.

I don't want to pin an exact split policy for seven threads. That would turn the test into a restatement of whatever arithmetic the task code happens to use. The property that matters is simpler: across all requests for one file, every byte index from 0 to 2999 is asked for exactly once, and the assembled file equals DATA. I plan a helper that takes the recorded range strings and parses them the same way the "/f" handler does, with substring(6) and a split on "-". It counts hits per index in an int array the size of DATA. It returns false if any index is hit zero or more than one times, or if a range falls outside the array. A gap, an overlap, or an off-by-one at a chunk boundary all fail it.

One test then loops over thread counts 1 and 7. Each round gets its own URL, base + "/f?" + threads. The "/f" context ignores the query and still serves DATA, and the chunk storage, which is keyed by URL, sees two distinct files. Before each round I clear ranges and received, so the finished broadcast from the first round cannot satisfy the await of the second. For 7 threads I also assert that exactly seven ranges were requested, matching how three threads gave three ranges. For 1 thread I assert exactly one. I copy ranges into a plain ArrayList before checking, since the list is synchronized and server threads write to it.

The second gap is concurrency. DownloadService is started once per intent, and drive() hands it the next started intent. Two startDownloadFile calls followed by two drive() calls should therefore give the service two running tasks. I use ids 7 and 8 with thread counts 2 and 3, URLs "/f?one" and "/f?two", and files e.bin and f.bin in the same directory. The test asserts that both files match DATA byte for byte. Five ranges are requested in total (2 + 3). Each file reaches 100 percent under its own id, each finished broadcast carries its own URL, and the stored chunks for both URLs are gone afterwards. That last point mirrors the check after the redirect download.

The existing helpers need work for that. sawPercent has the file id 7 hard-wired. It loops over received, and at the first update whose getFileFinished is at least the threshold it returns whether that update's getFileId is 7. With two files, an update for id 8 reaching 100 first would make sawPercent return false, even if id 7 also reached 100 later in the list. I change it to take the id and to treat a match on id as part of the condition, so it keeps scanning past other files' updates. The two existing callers become sawPercent(7, 100) and sawPercent(7, 67). In the single-file tests every update has id 7, so their outcome is unchanged. The check is not loosened; it now only means what it was always read as meaning.

last(action) also returns the newest intent of an action regardless of file. For the concurrent test I need "the newest finished broadcast for this URL". I add an overload that also takes a URL and compares it against MultiDownloadManager.getFileInfo(intent).getUrl(). I key it by URL rather than id because getFileInfo and getUrl are already used on finished and error broadcasts in this suite. getFileId is only relied on for update broadcasts, and I would rather not assume it is filled in on finished ones. The original last(action) stays as is for the tests that use it.

Here is what changes for a concrete input. Suppose received holds an update for id 8 at 100 percent, followed by one for id 7 at 100 percent. Today sawPercent(100) stops at the first entry and returns false. With the new lines, sawPercent(7, 100) skips the id-8 entry and returns true at the second. For the range helper, take the input "bytes=0-999", "bytes=1000-1999", "bytes=2000-2999": every index gets one hit, so it returns true. Take a hypothetical split with "bytes=0-428" and "bytes=428-856": index 428 gets two hits, so it returns false.

The trickle flag matters only when it is set and a request starts at byte 1000. The new tests never set it, so the seven-way split is served normally even if one of its ranges started at 1000 (none does, since 3000/7 does not land there, but it does not matter).

There are edge cases in the coverage helper. A malformed range string would throw from parseInt or the split, which fails the test loudly, and that is fine. An upper bound of DATA.length or more returns false instead of throwing an index error, so the assertion message stays meaningful. An empty request list leaves every count at zero and returns false. That is what should happen if the library ever stopped sending Range for a single thread while the server still answered 200: the bytes might be right, but the request shape would have changed, and I want to notice.

For await, the concurrent test waits until both URL-specific finished broadcasts are present. A single last(FINISHED) would return as soon as either file finished, and the test would then race the other download when reading f.bin. The seven-thread round waits on last(FINISHED) after received has been cleared, which is enough because only one download is running.

Nothing in the existing tests loses a check. downloadsThreeChunksThroughRedirect keeps its literal range list and gains nothing but the id argument. stopKeepsProgressAndStartResumes keeps its 67 percent wait, now explicitly scoped to id 7. The new tests only use the calls already present here: startDownloadFile, getFileInfo, getFileId, getFileFinished, the ChunkStorage reads through chunks(url), and drive/await. Files.readAllBytes and File are already imported, so no new import is needed.

What these tests pin down going forward is this. Any chunking change must still cover each byte exactly once for uneven and single-thread splits. The service must keep separate per-file state so that two downloads neither mix their bytes nor leave chunk records behind. Progress and completion must be attributable to the right file.

@@ -157,11 +157,24 @@
         return found;
     }
 
-    private boolean sawPercent(int atLeast) {
+    /** The newest broadcast of the action that belongs to the file at the given url. */
+    private Intent last(String action, String url) {
+        Intent found = null;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())
+                    && url.equals(MultiDownloadManager.getFileInfo(intent).getUrl())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    private boolean sawPercent(int id, int atLeast) {
         for (Intent intent : received) {
             if (DownloadService.ACTION_UPDATE.equals(intent.getAction())
+                    && MultiDownloadManager.getFileId(intent) == id
                     && MultiDownloadManager.getFileFinished(intent) >= atLeast) {
-                return MultiDownloadManager.getFileId(intent) == 7;
+                return true;
             }
         }
         return false;
@@ -183,6 +196,28 @@
         return null;
     }
 
+    /** True when the requested ranges ask for every byte of DATA exactly once. */
+    private boolean coverEachByteOnce(List<String> requested) {
+        int[] hits = new int[DATA.length];
+        for (String range : requested) {
+            String[] parts = range.substring(6).split("-");
+            int from = Integer.parseInt(parts[0]);
+            int to = Integer.parseInt(parts[1]);
+            if (from < 0 || to >= DATA.length) {
+                return false;
+            }
+            for (int i = from; i <= to; i++) {
+                hits[i]++;
+            }
+        }
+        for (int hit : hits) {
+            if (hit != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void downloadsThreeChunksThroughRedirect() throws Exception {
         FileInfo info = new FileInfo(7, base + "/r", "a.bin", dir.getPath(), 3, 5, false);
@@ -191,7 +226,7 @@
         await(() -> last(DownloadService.ACTION_FINISHED) != null);
 
         assertNotNull(last(DownloadService.ACTION_START));
-        assertTrue(sawPercent(100));
+        assertTrue(sawPercent(7, 100));
         assertEquals(3000, MultiDownloadManager.getFileInfo(last(DownloadService.ACTION_FINISHED)).getFinished());
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         List<String> sorted = new ArrayList<String>(ranges);
@@ -205,12 +240,32 @@
     }
 
     @Test
+    public void splitsAnyThreadCountWithoutGapsOrOverlaps() throws Exception {
+        for (int threads : new int[] { 1, 7 }) {
+            ranges.clear();
+            received.clear();
+            String url = base + "/f?" + threads;
+            FileInfo info = new FileInfo(7, url, "g" + threads + ".bin", dir.getPath(), threads, 5, false);
+            assertTrue(MultiDownloadManager.startDownloadFile(app, info));
+            drive();
+            await(() -> last(DownloadService.ACTION_FINISHED) != null);
+
+            assertTrue(sawPercent(7, 100));
+            assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "g" + threads + ".bin").toPath()));
+            List<String> requested = new ArrayList<String>(ranges);
+            assertEquals(threads, requested.size());
+            assertTrue(requested.toString(), coverEachByteOnce(requested));
+            assertTrue(chunks(url).isEmpty());
+        }
+    }
+
+    @Test
     public void stopKeepsProgressAndStartResumes() throws Exception {
         trickle = true;
         FileInfo info = new FileInfo(7, base + "/f", "b.bin", dir.getPath(), 3, 5, false);
         MultiDownloadManager.startDownloadFile(app, info);
         drive();
-        await(() -> sawPercent(67) && DownloadTask.isChunkFinished(saved(0)) && DownloadTask.isChunkFinished(saved(2)));
+        await(() -> sawPercent(7, 67) && DownloadTask.isChunkFinished(saved(0)) && DownloadTask.isChunkFinished(saved(2)));
         assertTrue(MultiDownloadManager.stopDownloadFile(app, info));
         drive();
         await(() -> saved(1).finished > 0);
@@ -270,4 +325,28 @@
         assertFalse(MultiDownloadManager.startDownloadFile(app, info));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void downloadsTwoFilesSideBySide() throws Exception {
+        String urlOne = base + "/f?one";
+        String urlTwo = base + "/f?two";
+        FileInfo one = new FileInfo(7, urlOne, "e.bin", dir.getPath(), 2, 5, false);
+        FileInfo two = new FileInfo(8, urlTwo, "f.bin", dir.getPath(), 3, 5, false);
+        assertTrue(MultiDownloadManager.startDownloadFile(app, one));
+        assertTrue(MultiDownloadManager.startDownloadFile(app, two));
+        drive();
+        drive();
+        await(() -> last(DownloadService.ACTION_FINISHED, urlOne) != null
+                && last(DownloadService.ACTION_FINISHED, urlTwo) != null);
+
+        assertTrue(sawPercent(7, 100));
+        assertTrue(sawPercent(8, 100));
+        assertEquals(3000, MultiDownloadManager.getFileInfo(last(DownloadService.ACTION_FINISHED, urlOne)).getFinished());
+        assertEquals(3000, MultiDownloadManager.getFileInfo(last(DownloadService.ACTION_FINISHED, urlTwo)).getFinished());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "e.bin").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertEquals(5, ranges.size());
+        assertTrue(chunks(urlOne).isEmpty());
+        assertTrue(chunks(urlTwo).isEmpty());
+    }
 }
